The enter details screen of registration can only learn whether all required details are filled in, as a single yes or no. When the answer is no, the screen cannot tell the user which detail is absent. This is most confusing for title and postal code, which are required only for staff or for certain countries. The view model should report, as observable data, exactly which required details are still missing, and should let the screen watch a single detail for a hint beside its field. The existing `fieldsNotEmpty` flag must keep its current meaning.

Today `fieldsNotEmpty` combines the typed details into one Boolean. Its last expression joins four clauses with `&&`: first name not blank, last name not blank, title not blank unless the user is not staff, and postal code not blank unless the country does not require one. Each clause already knows which detail it speaks for, but that knowledge is lost as soon as the clauses are joined. An observer that receives false knows only that at least one of the four failed.

The gap matters most for the two conditional details. A first name is always needed, so a user can guess that an empty one blocks the form. Whether a title is needed depends on staff status, and whether a postal code is needed depends on the country, so the same blank field is acceptable in one case and blocking in another. If the screen wanted to explain this, it would have to repeat these conditions itself, and the two copies could drift apart.

The natural fix is to let the combination produce the missing details themselves and to derive the Boolean from them. I make `missingDetails` a `LiveData<Set<RequiredDetail>>`, where `RequiredDetail` is a small nested enum with `FIRST_NAME`, `LAST_NAME`, `TITLE` and `POSTAL_CODE`. It takes over the existing `CombinedNullableLiveData` call with its sources in the same order, so the index-based reads stay correct. `fieldsNotEmpty` becomes a `Transformations.map` over that set and is true when the set is empty.

I could leave the Boolean expression alone and build a second combination next to it. That would touch less, but it would state the rules for title and postal code twice, and the flag could then say the form is complete while the set still names a missing title. With one derived from the other, that contradiction cannot arise. Four separate Boolean properties are another option, but a name that has never been set gives a mapping of that name alone nothing to emit, so its hint would stay silent exactly when the name is missing. The combined source should not have this problem, because the country index is set when the view model is built and probably triggers a first result even while the names are null.

The rewritten conditions have to be exact negations of the old clauses. The title clause `!staff || !titleText.isNullOrBlank()` fails exactly when `staff && titleText.isNullOrBlank()` holds, so that is the condition for adding `TITLE`. The postal clause `postalRequired != true || !postalCode.isNullOrBlank()` fails exactly when `postalRequired == true` and the postal code is null or blank. Keeping the comparison with `true` matters, because an unknown requirement, that is a null `postalRequired`, still does not count as a requirement.

Take a staff user with names "Ana" and "Lee", an empty title, a country that requires a postal code, and no postal code typed. The present expression gives false and nothing more. Under the new code `missingDetails` holds `TITLE` and `POSTAL_CODE`, and `fieldsNotEmpty` is still false. If the same user is not staff and the country needs no postal code, the present expression gives true. The new set is then empty and the flag is again true.

For a hint beside one field, I add `isMissing(detail)`, which maps the set to whether it contains that detail. Without it, each hint would need its own containment check on the screen. Every call creates a new mapped `LiveData`, which is cheap, but a caller should keep the result if it wants to remove its observer later. The set itself is created afresh for each emission, so an observer never sees an earlier value change underneath it.

A form that has not been touched also has missing details, so both names can be reported before the user has typed anything. I leave the decision about when to show a hint to the screen, because the view model should describe the state and not when a message appears. The enum order is also the order in which details are added to the set, so a screen that points at the first missing detail gets a predictable answer.

Two inputs stay outside the set: `email` and `role`. The old flag did not check `email`, and adding it now would turn the flag false in cases where it is true today. The fragment already observes the result of `dryRun()`, and that function keeps its signature. I do note in its documentation that an empty set does not cover those two values, since the new name could otherwise suggest that it covers everything.

Tests should observe `missingDetails` and `fieldsNotEmpty` together and check that the flag is true exactly when the set is empty. The useful cases are a whitespace-only name, a blank title for staff and for non-staff, and a blank postal code with and without the requirement. One more case should switch the role away from staff while the title is blank and expect `TITLE` to disappear from the set. For `isMissing`, it is enough to check that filling one detail changes the answer for that detail and not for the others.

@@ -2,9 +2,10 @@
  * Holds the details a user types in during registration as live data, works out whether the
  * required ones are filled in, and sends them to the network as a dry run of creating a person.
  * The role sets staff status, staff status makes the title required, and the selected country
- * decides whether a postal code is needed; all of these feed one combined flag. The country index
- * is set from the system locale when the view model is built. dryRun reads the current values, so
- * the fields must be filled first.
+ * decides whether a postal code is needed; all of these feed one set of details that are still
+ * missing, and a combined flag is true when that set is empty. The country index is set from the
+ * system locale when the view model is built. dryRun reads the current values, so the fields must
+ * be filled first.
  */
 package com.velmeria.myveeva.fordoctors.viewmodels.registration
 
@@ -48,10 +49,14 @@
         }
 
     /**
-     * The order of sources fixes the indices read below. For example, a non-staff user with names
-     * "Ana" and "Lee", a country without a postal code and a blank postal code gives true.
+     * The required details that are still null or blank, in the order of [RequiredDetail]. The title
+     * is required only for staff, and the postal code only if the selected country needs one.
+     *
+     * The order of sources fixes the indices read below. For example, a staff user with names
+     * "Ana" and "Lee", a blank title and a country without a postal code gives a set that holds
+     * only TITLE.
      */
-    val fieldsNotEmpty: LiveData<Boolean> = CombinedNullableLiveData(*arrayOf(
+    val missingDetails: LiveData<Set<RequiredDetail>> = CombinedNullableLiveData(*arrayOf(
         isStaff,
         firstName,
         lastName,
@@ -67,11 +72,36 @@
         val postalCode = values[4] as String?
         val postalRequired = values[5] as Boolean?
 
-        !first.isNullOrBlank() &&
-                !last.isNullOrBlank() &&
-                (!staff || !titleText.isNullOrBlank()) &&
-                (postalRequired != true || !postalCode.isNullOrBlank())
+        val missing = mutableSetOf<RequiredDetail>()
+        if (first.isNullOrBlank()) {
+            missing.add(RequiredDetail.FIRST_NAME)
+        }
+        if (last.isNullOrBlank()) {
+            missing.add(RequiredDetail.LAST_NAME)
+        }
+        if (staff && titleText.isNullOrBlank()) {
+            missing.add(RequiredDetail.TITLE)
+        }
+        if (postalRequired == true && postalCode.isNullOrBlank()) {
+            missing.add(RequiredDetail.POSTAL_CODE)
+        }
+        missing
     }
+
+    /**
+     * True when no required detail is missing. For example, a non-staff user with names "Ana" and
+     * "Lee", a country without a postal code and a blank postal code gives true.
+     */
+    val fieldsNotEmpty: LiveData<Boolean> = Transformations.map(missingDetails) { it.isEmpty() }
+
+    /**
+     * Watches a single required detail, so that a hint can be shown next to its field.
+     *
+     * @param detail The detail to watch
+     * @return Live data that is true while the detail is required but not filled in
+     */
+    fun isMissing(detail: RequiredDetail): LiveData<Boolean> =
+        Transformations.map(missingDetails) { detail in it }
 
     init {
         countryIndex.value = getCountryIndex(getDefaultCountry())
@@ -79,6 +109,8 @@
 
     /**
      * Perform a dry run of the create person HTTP request
+     *
+     * An empty [missingDetails] does not cover [email] and [role], which have to be set as well.
      *
      * @return Live data containing the dry run create person response
      */
@@ -140,4 +172,14 @@
         // Stops a pending dry run from posting after the view model is cleared.
         disposable?.dispose()
     }
+
+    /**
+     * Details that the user can be required to fill in, in the order they are reported.
+     */
+    enum class RequiredDetail {
+        FIRST_NAME,
+        LAST_NAME,
+        TITLE,
+        POSTAL_CODE
+    }
 }
